When the chapter list layout loses more than one of its views, for example after ids are renamed, binding it fails on the first missing view only. Whoever fixes that one id rebuilds and runs into the next failure, once per missing view. The binding should report every required view that is missing in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Nothing may change for a layout that is complete: callers still get the same binding with the same fields.

Today `bind` keeps a running `id` and wraps the five lookups in a labeled block called `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first `null` result breaks out of the block. After the block, that single `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The doc comment says this outright: it "throws on the first one missing, naming it". Every lookup after the failing one never runs, so the exception cannot say anything about them.

That is the gap. A damaged layout file seldom loses exactly one view. A rename or a removed include tends to take several ids at once. With the current shape, each rebuild reveals just one more missing id. The binding already knows all five ids it needs, so it can check them all before it reports.

My approach is to always run all five lookups and collect the resource names of the ones that come back `null` into a `List<String>`, kept in lookup order. After the last lookup, an empty list means the binding is built exactly as before. The root is still cast to `LinearLayout` last, so the doc comment's second sentence stays true. A non-empty list produces one `NullPointerException` naming everything in it.

The labeled block no longer serves a purpose, because its only job was to jump to the single report. I could have kept it and set a flag instead of breaking, but that leaves `id` meaning "the last id tried", which is the confusing part the current comment has to explain. A small private helper, `noteIfMissing`, takes the root, the found view, the id and the list. It appends the resource name when the view is `null`. That keeps each lookup to two lines and keeps the `getResources().getResourceName(id)` call in one place, where it is today.

The message text matters because people search logs for it. When exactly one view is missing, the message must stay byte for byte the same: "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does it read "Missing required views with IDs: ", with the names joined by ", ". I join with `TextUtils.join`, which comes from the Android framework the file already builds on and needs only an `android.text.TextUtils` import. I use `concat` for the prefix just as the current line does. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Suppose a layout is missing only `sort`. Today the message is "Missing required view with ID: " plus the resource name for `sort`, something like "…:id/sort". Under the new code, `chapterList` is also looked up, it is found, and the list holds one name, so the message is identical. Now suppose a layout is missing both `sort` and `chapterList`. Today the exception names only `sort`, because the break happens before `chapterList` is tried. Under the new code the list holds the `sort` name and then the `chapterList` name. The message becomes "Missing required views with IDs: …:id/sort, …:id/chapterList".

There are edge cases. The extra lookups do no harm: `findChildViewById` on an absent id just returns `null`. A view that exists with the wrong type still fails at the generic assignment with a `ClassCastException` at its own lookup, as it does now. That case is not a missing view, and I leave it alone. A root that is not a `LinearLayout` still fails at the final cast, and only after every lookup has passed, as documented. A complete layout does five lookups, allocates one small empty list and builds the same object. The `inflate` overloads go through `bind` unchanged.

For callers nothing changes. The activity inflates with the single-argument `inflate`, then uses `back`, `bookName`, `chapterCount`, `sort` and `chapterList` exactly as before. The constructor, fields and public signatures are untouched. The only difference anyone can observe is the wording of the failure message when two or more views are missing.

Besides the body of `bind`, the doc comment above it has to change, because "throws on the first one missing" becomes false. The new comment says that every child is looked up and that one exception names all missing ones in lookup order. The imports gain `android.text.TextUtils` next to the other `android` imports. `java.util.ArrayList` and `java.util.List` go after the app imports.

A test should pin three things. First, a complete inflated layout binds and every field is the right view. Second, a layout with one id removed gives the exact current message. Third, a layout with two ids removed gives the plural prefix and both names in lookup order. The third case can be checked by inflating a root built by hand under the activity's resources. The last one is the behaviour that is new, so I want an exact string comparison there rather than a contains check.

@@ -1,5 +1,6 @@
 package com.smart.app.jijia.JJFreeNovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smart.app.jiudianjiu.xin.overMillionNovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed views of detail_activity_chapter_list, the chapter list page of a book: the title bar, the
@@ -74,48 +78,43 @@
   }
 
   /**
-   * Looks up each child in order and throws on the first one missing, naming it. The root is
+   * Looks up every child, then throws once naming all missing ones in lookup order. The root is
    * cast to LinearLayout only after every lookup passed.
    */
   @NonNull
   public static DetailActivityChapterListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      View back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Resource names of the ids that found no view, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.bookName;
-      TextView bookName = ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    noteIfMissing(rootView, back, R.id.back, missing);
 
-      id = R.id.chapterCount;
-      TextView chapterCount = ViewBindings.findChildViewById(rootView, id);
-      if (chapterCount == null) {
-        break missingId;
-      }
+    TextView bookName = ViewBindings.findChildViewById(rootView, R.id.bookName);
+    noteIfMissing(rootView, bookName, R.id.bookName, missing);
 
-      id = R.id.sort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
+    TextView chapterCount = ViewBindings.findChildViewById(rootView, R.id.chapterCount);
+    noteIfMissing(rootView, chapterCount, R.id.chapterCount, missing);
 
-      id = R.id.chapterList;
-      RecyclerView chapterList = ViewBindings.findChildViewById(rootView, id);
-      if (chapterList == null) {
-        break missingId;
-      }
+    TextView sort = ViewBindings.findChildViewById(rootView, R.id.sort);
+    noteIfMissing(rootView, sort, R.id.sort, missing);
 
-      return new DetailActivityChapterListBinding((LinearLayout) rootView, back, bookName,
-          chapterCount, sort, chapterList);
+    RecyclerView chapterList = ViewBindings.findChildViewById(rootView, R.id.chapterList);
+    noteIfMissing(rootView, chapterList, R.id.chapterList, missing);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DetailActivityChapterListBinding((LinearLayout) rootView, back, bookName,
+        chapterCount, sort, chapterList);
+  }
+
+  /** Records the resource name of id in missing when the lookup for it found no view. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
